When a scheduled script task fails, the timer thread mostly discards the failure without a trace. Script exceptions, bad state or arguments, and unexpected throwables leave no output, and a timer string that does not compile is dropped silently. Periodic timers then just stop. Each failure should leave a diagnostic line that says which task id failed and why, so it can be matched to the page's setTimeout or setInterval call.

In run, the call to current.execute() sits inside a chain of catch clauses. ThrownValue, IllegalStateException, IllegalArgumentException and the final Throwable clause all have empty bodies. Error only calls printStackTrace, with nothing that ties the trace to a task. In every one of these cases retry stays false, so a periodic task that throws once is never requeued. Nothing records that it happened. Inside execute the gap is the same. When engine.compileScript returns null the method returns false and the task disappears. The ScriptableFunction branch prints a stack trace, again without saying which task it came from.

The useful key is the task id, because enqueue and enqueueNative hand that id back to the engine and it is what later reaches dequeue. I want each failure path to print one line carrying the id and the thrown value, through System.out.println. That is plain standard library, and it sits next to the printStackTrace calls this file already makes. DebugLog.permaLog is also available, but here it only takes a fixed numeric code, so it cannot carry the id or the exception. That is fine for the out-of-memory case, which already goes through handleOutOfMemory. I leave that path alone on purpose, because building a string while memory is exhausted would risk a second OutOfMemoryError.

The Interruption clause also stays quiet. It is the normal result of detachEngine interrupting a task whose engine is being suspended or aborted, not a failure, and logging it would bury real errors under noise. For the compile failure I keep the source text in a local before the assignment overwrites target. That way the message can report the script length without dumping possibly long page script into the log. The return value and the way target is replaced by the compiled script stay exactly as they are, so a periodic string task still compiles only once.

Nothing a caller sees changes. The return values of execute, the requeue decision in run and the exceptions caught all stay as they are, and only output is added. current is safe to dereference in these catch clauses because it is set before execute is called and cleared only in the synchronized block that follows. Task ids are chars widened to int, so the printed id is between 0 and 65535 and matches what enqueue returned.

Take an example. A periodic task with id 7 and target "foo(" reaches execute. compileScript returns null, and today the interval ends with no output at all. With the change the thread prints "JavascriptTimer: task 7 dropped, script of 4 chars did not compile" and then returns false as before. If a periodic ESFunction task with id 12 throws a ThrownValue, today the interval stops silently. Now a line naming task 12 and the thrown value appears first, and the task is still dropped. A test should pin down that both cases still leave the task out of the queue while producing exactly one line each.

@@ -237,12 +237,15 @@
             }
             catch (ThrownValue e)
             {
+                System.out.println("JavascriptTimer: task " + current.getId() + " threw script value " + e);
             }
             catch (IllegalStateException e)
             {
+                System.out.println("JavascriptTimer: task " + current.getId() + " failed, illegal state: " + e);
             }
             catch (IllegalArgumentException e)
             {
+                System.out.println("JavascriptTimer: task " + current.getId() + " failed, illegal argument: " + e);
             }
             catch (OutOfMemoryError e)
             {
@@ -252,10 +255,13 @@
             }
             catch (Error e)
             {
+                System.out.println("JavascriptTimer: task " + current.getId() + " failed with error " + e);
                 e.printStackTrace();
             }
             catch (Throwable t)
             {
+                System.out.println("JavascriptTimer: task " + current.getId() + " failed with " + t);
+                t.printStackTrace();
             }
             synchronized (queue)
             {
@@ -352,6 +358,7 @@
                 try {
                     ((ScriptableFunction)target).invoke(null, (Object[])args);
                 } catch (Exception e) {
+                    System.out.println("JavascriptTimer: task " + id + " function threw " + e);
                     e.printStackTrace();
                     return false;
                 }
@@ -359,8 +366,13 @@
             {
                 // The compiled script replaces the source text, so a periodic task compiles once
                 // and later runs take the final branch.
-                if ((target = engine.compileScript((String)target)) == null)
+                String source = (String)target;
+                if ((target = engine.compileScript(source)) == null)
+                {
+                    System.out.println("JavascriptTimer: task " + id + " dropped, script of "
+                            + source.length() + " chars did not compile");
                     return false;
+                }
                 engine.executeCompiledScript(target, null);
             }
             else
